When the proxy activity is launched, only the extras from the incoming intent reach UnityPlayerActivity. The intent's data URI and action are dropped. A deep link or VIEW intent that opens the game through the proxy therefore arrives at the player activity with no URI and no action, and the game cannot tell what it was asked to open.

The forwarded intent should carry the incoming data URI and action alongside the extras. When the incoming intent has neither, the launch should behave exactly as it does today. Each forwarded call should be logged the same way the existing calls are.

Today `onCreate` builds `newIntent` with an explicit `UnityPlayerActivity` component and adds `FLAG_ACTIVITY_NO_ANIMATION`. It then fetches extras from `getIntent()` through `safedkIntentGetExtras`, copies them with `safedkIntentPutExtras` when they are not null, and starts the activity. Nothing reads the incoming intent's data or action. Anything the platform routed to this activity by URI, such as a custom-scheme link or an `ACTION_VIEW` with a path, loses that information at the hand-off. The header comment also describes only the extras being copied, so it matches the behaviour but documents the gap.

The fix follows the pattern the extras use. I read each value from `getIntent()`, and only when it is non-null do I apply it to `newIntent`. A null check per value keeps a plain launch identical to today's: with no data, `setData` is never called, so there is no chance of clearing anything. With no action, `newIntent` keeps a null action, as it has now.

I could copy the whole incoming intent and then reset its component, but that would also carry over the caller's flags, categories and type. That changes behaviour well beyond the stated need and could fight with the `FLAG_ACTIVITY_NO_ANIMATION` the proxy deliberately sets. Copying exactly the two fields that make a deep link meaningful is narrower and easier to reason about.

Every Intent call in this class goes through a static `safedk…` wrapper that logs a `Logger.d` line naming the JVM signature and then tolerates a null receiver. The new calls should look the same. So I add four wrappers: getter and setter for data, and getter and setter for action. Their log strings use the same `SafeDK-Special|SafeDK: Call>` prefix and descriptor form, for example `->getData()Landroid/net/Uri;`. The setters return an empty Intent via `DexBridge.generateEmptyObject("Landroid/content/Intent;")` on a null receiver, mirroring `safedkIntentAddFlags` and `safedkIntentPutExtras`.

The getters are where I diverge on purpose. `Uri` is abstract, so an "empty Uri" is not a meaningful thing to ask `DexBridge` for. Also, `null` is already the normal answer from `getData()` and `getAction()` when the intent carries none. Returning null on a null receiver lets `onCreate` treat "no intent" and "no data" the same way, through the checks it already needs. I document that on each getter, as the class already does for `safedkStartActivity`. I also extend the general comment above the wrappers so it no longer claims every wrapper returns an empty object.

The class needs `android.net.Uri` for the data wrappers and the local variable, so an import goes in between the `android.content` and `android.os` imports.

Some edge cases. `Intent.setData` clears any MIME type, but `newIntent` never has a type, so nothing is lost. An action on an intent with an explicit component does not affect resolution, because the component wins. The player activity is still the target either way. Extras are copied before data and action, and these touch different fields, so the order does not matter.

Take an incoming intent built as `new Intent(Intent.ACTION_VIEW, Uri.parse("example://course/3"))`. Today the started intent has component `UnityPlayerActivity`, the no-animation flag, a null `getData()` and a null `getAction()`. Afterwards it has the same component and flag, `getData()` equal to `example://course/3`, and `getAction()` equal to `android.intent.action.VIEW`. For `launch(new Intent())`, which the tests already use, both getters return null. Neither setter runs, and the started intent is the same as before.

A test should launch the proxy with a data URI and an action and assert both on the next started activity. It should launch with neither and assert both stay null. It should also pin the null-receiver behaviour of the wrappers: the getters return null, and the setters return a non-null empty Intent. The existing assertions on `safedkIntentAddFlags`, `safedkIntentGetExtras`, `safedkIntentPutExtras` and `safedkStartActivity` are untouched by this work and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Forwards a launch to UnityPlayerActivity: onCreate logs a deprecation warning, builds an intent
- * for that activity, copies any extras from the incoming intent onto it and starts it. Each Intent
+ * for that activity, copies any extras, data URI and action from the incoming intent onto it and
+ * starts it, so deep links reach the player activity intact. Each Intent
  * call and the startActivity call go through a static wrapper that logs a debug line before doing
  * the real call.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,10 +36,23 @@
             safedkIntentPutExtras(newIntent, extras);
         }
 
+        // Carry over the data URI and action so a deep link that opened the proxy reaches the
+        // player activity with the same launch details. Each is skipped when absent, leaving a
+        // plain launch unchanged.
+        Uri data = safedkIntentGetData(getIntent());
+        if (data != null) {
+            safedkIntentSetData(newIntent, data);
+        }
+        String action = safedkIntentGetAction(getIntent());
+        if (action != null) {
+            safedkIntentSetAction(newIntent, action);
+        }
+
         safedkStartActivity(this, newIntent);
     }
 
-    // Logged wrappers that return an empty object instead of failing on a null receiver.
+    // Logged wrappers that return an empty object instead of failing on a null receiver
+    // (the data and action getters return null instead, see below).
     public static Intent safedkIntentAddFlags(Intent intent, int flags) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;");
         if (intent == null) {
@@ -64,6 +79,44 @@
     }
 
     /**
+     * Returns null on a null intent, the same answer getData gives when an intent has no data.
+     */
+    public static Uri safedkIntentGetData(Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getData()Landroid/net/Uri;");
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    public static Intent safedkIntentSetData(Intent intent, Uri data) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setData(Landroid/net/Uri;)Landroid/content/Intent;");
+        if (intent == null) {
+            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        }
+        return intent.setData(data);
+    }
+
+    /**
+     * Returns null on a null intent, the same answer getAction gives when an intent has no action.
+     */
+    public static String safedkIntentGetAction(Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getAction()Ljava/lang/String;");
+        if (intent == null) {
+            return null;
+        }
+        return intent.getAction();
+    }
+
+    public static Intent safedkIntentSetAction(Intent intent, String action) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setAction(Ljava/lang/String;)Landroid/content/Intent;");
+        if (intent == null) {
+            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        }
+        return intent.setAction(action);
+    }
+
+    /**
      * Unlike the other wrappers, this one just returns on a null intent, and activity is not
      * checked for null.
      */
